The bottom address footer only works if it is driven in one fixed order. A POI select parameter set after the add-new-address footer is already showing never reaches that footer, which keeps the parameter it was bound with until the next bind. The exposure registration has a similar gap: binding with a different exposure helper leaves the footer registered with the earlier one. A visible add-new footer should always carry the latest parameter along with its current search id, and only the helper from the most recent bind should track it. Existing callers must compile unchanged.

BottomAddressRvFooterLayout treats bindAddNewAddress as a one-off action. It makes mAddNewAddressFooter visible, copies poiSelectParam and searchId into it, and adds it to the exposure helper it was given. Nothing about that binding is kept afterwards. The setter setPoiSelectParam, in turn, only assigns the field. The class therefore depends on the caller running the two methods in the right order, and the comment on the field says so openly.

Here is what that costs. Suppose poiSelectParam is null and a caller runs bindAddNewAddress(true, helperA, "s1"). The footer receives null and "s1". The caller then runs setPoiSelectParam(p1). At present the field becomes p1, but the visible footer still holds null, and nothing corrects that until another bind with true. A later change from p1 to p2 has the same problem: the user would see a footer that probably works with the old parameter. With the new lines, the setter finds that the footer is shown and calls setPoiParam(p1) followed by setSearchId("s1").

The second gap has the same cause. Take bindAddNewAddress(true, helperA, "s1") followed by bindAddNewAddress(false, helperB). Today the footer becomes GONE and is removed from helperB, while helperA still has it as a listener. That contradicts the present comment, which promises that the helper tracks the footer only while it is visible. Binding with true against helperB has a similar effect, because the footer then sits in both helpers. The container passes its own nestScrollViewExposeHelper for showing and for hiding, so it probably never hits this today, but the method takes the helper as a parameter and should cope with a different one.

Both gaps close once the layout remembers its current binding. I keep two values: addNewExposeHelper, which is the helper the footer is registered with and is null while the footer is hidden, and addNewSearchId, which is the id from the last bind that showed it. The nullable helper also answers whether the footer is shown, so I do not need a separate boolean that could drift away from the registration. I prefer it to reading mAddNewAddressFooter.visibility, because visibility is a public property of a child view and says nothing about registration. It also matters that a fresh layout, which has never been bound, counts as not shown.

An alternative is to pass the select parameter to bindAddNewAddress directly and drop the setter. That would break the container, which calls setPoiSelectParam(selectParam) as a separate step, and it would still not cover a parameter that changes while the footer is on screen. Another option is to have the setter call bindAddNewAddress again. That would add the footer to the helper a second time for a mere parameter change, and I do not want to rely on the helper ignoring duplicates. A small private method that only hands over the parameter and the search id avoids this, and the bind and the setter can share it.

That shared method keeps the present order, setPoiParam first and setSearchId second. Strictly, the setter could pass on the parameter alone. I pass on both because the footer has only ever received them as a pair, and a new parameter could conceivably reset something the search id relies on. This is the only reason to remember the search id at all, and it costs one string field.

The edge cases are manageable. Setting null while the footer is shown now passes null through, which setPoiParam already accepts, since the field is nullable and is handed over as it is today. Setting a parameter while the footer is hidden only stores it, and the next bind with true applies it. Binding twice with true and the same helper still calls addListener each time, as now, because I compare helpers by identity and release the earlier one only when it differs. Hiding still calls removeListener on the helper that was passed in.

The signatures stay as they are, including the empty default for searchId, so the container compiles without changes. What a caller can notice is that setPoiSelectParam now reaches a footer that is already shown, and that an earlier helper loses the footer when a different one is bound. If an exposure event has already gone out with the old parameter, it is not sent again by this class; whether that matters for reporting still has to be checked. The class header and the field comment both describe the fixed order, so they need rewording, as does the comment on bindAddNewAddress.

A test should pin down the following: binding first and setting p1 afterwards delivers p1 with "s1" and makes no further addListener call; setting p1 after a hide delivers nothing until the next show; and moving from helperA to helperB, with either true or false, removes the footer from helperA. The usual order, parameter first and then bind, should give the footer the same parameter and search id as before.

@@ -1,9 +1,10 @@
 /*
  * Footer under the bottom address list that holds a map-select entrance, an add-new-address footer
  * and a blank area whose visibility the wrong-report code sets. Both constructors inflate the
- * layout at once, so the lateinit child views are ready before any setter runs. The caller sets
- * the POI select parameter first and then calls bindAddNewAddress, which hands that parameter to
- * the add-new footer.
+ * layout at once, so the lateinit child views are ready before any setter runs. The POI select
+ * parameter and bindAddNewAddress may come in either order: the layout remembers the current
+ * binding of the add-new footer, so a visible footer always holds the latest parameter and is
+ * registered only with the exposure helper of the latest bind.
  */
 package com.sdk.address.address.bottom
 
@@ -29,10 +30,18 @@
     private lateinit var mAddNewAddressFooter: AddNewAddressFooter
     private lateinit var wrongReportBlank: View
     /**
-     * Read only when bindAddNewAddress shows the add-new footer, so it must be set before that
-     * call to take effect.
+     * Handed to the add-new footer when bindAddNewAddress shows it, and again whenever it is set
+     * while that footer is shown.
      */
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+    /**
+     * The helper the add-new footer is registered with, or null while that footer is hidden.
+     */
+    private var addNewExposeHelper: NestScrollViewExposeHelper? = null
+    /**
+     * The search id from the last bind that showed the add-new footer.
+     */
+    private var addNewSearchId: String = ""
 
     constructor(context: Context) : super(context) {
         inflateViews()
@@ -42,8 +51,14 @@
         inflateViews()
     }
 
+    /**
+     * Takes effect at once if the add-new footer is shown, otherwise the next time it is shown.
+     */
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = poiSelectParam
+        if (addNewExposeHelper != null) {
+            applyAddNewAddressParams()
+        }
     }
 
     /**
@@ -59,15 +74,22 @@
 
     /**
      * Showing the footer registers it with the exposure helper and hiding it unregisters it, so
-     * the helper tracks it only while it is visible; the search id defaults to an empty string.
+     * the helper tracks it only while it is visible. If an earlier call registered the footer with
+     * a different helper, it is unregistered there first, whether it is now shown or hidden. The
+     * search id defaults to an empty string.
      */
     fun bindAddNewAddress(showAddNewFooter: Boolean, nestScrollViewExposeHelper: NestScrollViewExposeHelper, searchId: String = "") {
+        if (addNewExposeHelper !== nestScrollViewExposeHelper) {
+            addNewExposeHelper?.removeListener(mAddNewAddressFooter)
+        }
         if (showAddNewFooter) {
+            addNewExposeHelper = nestScrollViewExposeHelper
+            addNewSearchId = searchId
             mAddNewAddressFooter.visibility = View.VISIBLE
-            mAddNewAddressFooter.setPoiParam(poiSelectParam)
-            mAddNewAddressFooter.setSearchId(searchId)
+            applyAddNewAddressParams()
             nestScrollViewExposeHelper.addListener(mAddNewAddressFooter)
         } else {
+            addNewExposeHelper = null
             mAddNewAddressFooter.visibility = View.GONE
             nestScrollViewExposeHelper.removeListener(mAddNewAddressFooter)
         }
@@ -84,4 +106,13 @@
     fun setWrongReportBlankEnable(enable: Boolean) {
         wrongReportBlank.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hands the current parameter and search id to the add-new footer without touching its
+     * visibility or its registration with the exposure helper.
+     */
+    private fun applyAddNewAddressParams() {
+        mAddNewAddressFooter.setPoiParam(poiSelectParam)
+        mAddNewAddressFooter.setSearchId(addNewSearchId)
+    }
 }
